For a category id the view has no special texts for, the empty state only ever says the generic no-data title. Let a screen supply its own title for that case, so users learn what is missing. Screens that supply nothing must look as they do now.

The category id starts as an empty string, and the switch on it ends in a default branch that does nothing but break. By the comments there, any id without its own case keeps the no_data title that showNoData puts in place, with the description hidden. A screen listing something outside the known categories therefore has no way through this class to say what is empty.

I want one optional title held in the view and applied in that default branch. Inventing a further category id would be the other route, but ids come from the category data: CategoryDetailFragment passes category.getCategoryId() straight in, so a made-up id would mix display text with real identifiers. Adding a parameter to showNoData would push the text into every call, whereas the setter next to setCategoryId follows the pattern already used: store now, show at the next showNoData. I take a CharSequence and set it as given, so a caller with styled text can pass it directly.

The field starts as null, and null means no replacement. With category id "" and no title set, the default branch today leaves the no_data title, and the new branch does the same because its condition is false. With id "" and the title "No downloads yet", today's branch still leaves no_data, while the new one puts "No downloads yet" in emptyTitle. Passing null later brings the generic title back at the next showNoData. Ids with their own case never reach the default branch, so their texts win over the supplied title.

The branch touches only the title; the description and image are left as they are. Two comments have to follow: the one on categoryId, which promises only the generic title, and the one saying unknown ids change nothing. A test should pin the unset case, the supplied title with an unknown id, the reset to null, and a known id ignoring the supplied title.

@@ -37,10 +37,15 @@
     AppCompatImageView imageType;
 
     /**
-     * Starts empty, which matches no case in updateEmptyState, so showNoData then shows only the
-     * generic no-data title.
+     * Starts empty, which matches no case in updateEmptyState, so showNoData then shows only a
+     * title: defaultEmptyTitle if set, otherwise the generic no-data title.
      */
     private String categoryId = "";
+
+    /**
+     * Title for category ids without texts of their own; null keeps the generic no-data title.
+     */
+    private CharSequence defaultEmptyTitle;
 
     public LoadingViewV5(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -269,11 +274,22 @@
                 }
                 showImage(R.drawable.ic_empty_film);
                 break;
-            // Unknown ids change nothing, keeping the no_data title from showNoData and the
-            // description hidden.
+            // Unknown ids take defaultEmptyTitle if one is set, otherwise they keep the no_data
+            // title from showNoData; the description stays hidden either way.
             default:
+                if (emptyTitle != null && defaultEmptyTitle != null) {
+                    emptyTitle.setText(defaultEmptyTitle);
+                }
                 break;
         }
+    }
+
+    /**
+     * Only stores the title; it is used by the next showNoData when the category id has no texts
+     * of its own. Pass null to return to the generic no-data title.
+     */
+    public void setDefaultEmptyTitle(@Nullable CharSequence title) {
+        this.defaultEmptyTitle = title;
     }
 
     /**
